When the thumbnail download fails outright, for example because the url is malformed or the host cannot be reached, the loader only prints the stack trace. The user then waits the full 7000 ms until the timeout reports the failure. Such errors should end the share with the same failure right away, and the share must still never be reported as failed twice.

Today `run` starts a `Timer` with a `QqLoadThumbTimeoutTask` before it builds the `URL` and opens the stream. Creating the `URL` can throw `MalformedURLException`, and `openStream` or `close` can throw `IOException`. Both catch blocks only call `e.printStackTrace()`. Nothing is reported and the timer keeps running. The failure comes to the user only when the timeout task fires, finds `adapter.mBitmap` still null (the constructor cleared it), and posts `Fail("图片读取错误")` plus `sendShareFinish(false, ..., "read image fail")`. The outcome is right but needlessly late, and how late depends on the fixed `timeoutMillis` rather than on what actually happened.

I want the catch path to report at once, using the same handshake the success branch already uses: cancel the timer, then report only if `task.cancel()` succeeds. A task that can no longer be cancelled has already fired and reported, so the loader must stay silent then. That avoids a double report. For this, `timer` and `task` have to be visible after the try, so I declare them before it and assign them inside. A boolean set in both catch blocks drives one shared reporting step after the try. I do not copy the reporting into each catch. I also considered just shortening the timeout, but that punishes slow yet healthy downloads and still makes instant errors wait.

The reported texts stay as they are: the same `Fail("图片读取错误")` and the same `"read image fail"` reason the timeout would have sent. A listener therefore sees the same failure, only sooner. I add a `Log.e` under the existing "QFLoadThumb" tag so the log still tells a load error apart from a decode error. Every statement that can throw `IOException` comes after `timer.schedule`, so both variables are set whenever the flag is set. I still guard against null so the step does not depend on that ordering. The empty-url branch is unchanged.

Take `thumbUrl` set to "htp://example" first. Today `new URL` throws `MalformedURLException`, the trace is printed, and about 7000 ms later the timeout task posts the failure. With the change, the timer is cancelled, `task.cancel()` returns true, and the failure is posted immediately with "read image fail". In a second case the connection stalls past 7000 ms and then `openStream` throws. The timeout has already reported, `task.cancel()` returns false, and the loader adds nothing. Today's behaviour in that case is the same.

A test should stub a url that fails instantly and check that exactly one `Fail` and one `sendShareFinish(false, ...)` arrive well before the timeout, and that the timeout task never fires afterwards. A second test should let the error come after the timeout and check that there is still exactly one report.

@@ -39,12 +39,15 @@
     public final void run() {
         // An empty url skips the download and reports a failure.
         if (!TextUtils.isEmpty(this.thumbUrl)) {
+            TimerTask task = null;
+            Timer timer = null;
+            boolean loadError = false;
             try {
                 // The timer is started before the connection opens, so the 7000 ms cover
                 // connecting, reading and decoding together.
-                TimerTask task = new QqLoadThumbTimeoutTask(this);
+                task = new QqLoadThumbTimeoutTask(this);
                 // 创建一个timer
-                Timer timer = new Timer();
+                timer = new Timer();
                 // 超时后执行TimerTask任务
                 timer.schedule(task, this.timeoutMillis);
                 URL thumUrl = new URL(this.thumbUrl);
@@ -81,8 +84,23 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                loadError = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                loadError = true;
+            }
+            // A download error is reported at once instead of waiting for the timeout. A task
+            // that can no longer be cancelled has already reported the timeout.
+            if (loadError) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                if (task != null && task.cancel()) {
+                    adapter.mBitmap = null;
+                    Log.e("QFLoadThumb", "Thumb load error");
+                    adapter.handler.post(adapter.new Fail("图片读取错误"));
+                    adapter.sendShareFinish(false, adapter.snsType + "", "read image fail");
+                }
             }
         } else {
             LogUtil.addErrorLog("QFLoadThumb No Thumbnail");
